The costs-screen tests check only part of what the screen does. Nobody checks that a car's payment panel starts folded, that a car shown as expanded really has a visible panel, or that tapping the same checkbox again folds it. The pay test checks the final wallet figure but not that the wallet dropped or that the renewal order left its unpaid status. The cancel test never checks that the wallet was left alone, and closing the cashier without paying is not tested at all. These paths move money, so each should be pinned down.

The costs screen is where money moves in this suite, and it has the thinnest checks. `costsFromMyTrips` opens a trip's detail screen, taps its cost row and waits for "租车订单". `car` scrolls the per-car list and polls until the holder for a position is bound. The tests built on them cover three things: the expansion of a car's payments, paying an unpaid renewal from the balance, and cancelling that renewal.

On expansion, `expandingASecondCarShowsItsPaymentsUnderItAlone` ticks car 0, then car 1, waits for "停车费" and asserts only that car 0's `item1_rl_cost_detail2` panel is GONE. That test would also pass if no panel ever became visible, since it never looks at car 1's panel. Nothing checks the starting state, and nothing checks that a second tap on the same checkbox folds the panel again. A checkbox that only opens would slip through.

On paying, the test opens the dialog tagged "zzy", waits for the balance line, picks balance, pays, waits for "已完成" and asserts the wallet reads 200.0. That one number cannot tell a debit apart from a wallet that was seeded at 200.0 and never touched. The test also never looks at the renewal order in the store. The cancel test in the same class says the unpaid renewal on car 0 of the trip at position 1 is order o62r, and cancelling sets it to status 8. The pay button on that row most likely belongs to the same order. So after paying I can require that o62r no longer has the status it had before and is not 8, the cancelled status.

On cancelling, the test checks that the row is gone, that the status is 8 and that the rent order stays. It never checks that the wallet is untouched, and cancelling something unpaid must not charge or credit anything. It also does not check that the pay button text went away with the row. The pay test already shows that once the renewal is settled, no "支付" text is left on that trip's costs, so the same must hold once the renewal is cancelled.

One path is missing entirely: opening the cashier and closing it without paying. That is the path a user most often takes by accident, and it must leave the order unpaid, the wallet unchanged and the row in place.

The pay test repeats a lot of plumbing that the new cases also need: the pay button click, the `FragmentActivity` cast, the fragment lookup and the balance-line wait. Likewise `((Number) backend.store().find("wallets", ...).get("balance")).doubleValue()` and the matching `orderStatus` read appear inline. Before adding three more tests that repeat them, I want small helpers next to `car`. `tick` taps a car's checkbox and returns its holder. `panel` returns the visibility of a car's payment panel. `cashier` taps the pay button, waits for the "zzy" fragment and its filled balance line, and returns the `DialogFragment`. `balance` and `status` read straight from the store. `balance` and `status` must be instance methods because `backend` is an instance field set in `setUp`. The others stay static like `car`.

I considered folding the cashier wait into `costsFromMyTrips`, but the cancel test and the expansion tests do not want the dialog open. A separate helper keeps those tests as they are. Returning the `DialogFragment` rather than its decor view lets the new test call `dismiss()` on it, while the pay test still reaches the view through `getDialog().getWindow().getDecorView()`. That is the same chain it uses today.

For expansion I tighten the existing test rather than adding a near-copy. It asserts that both panels start GONE. It ticks car 0 and waits until its panel is VISIBLE, then ticks car 1 and waits for "停车费" as before. Finally it asserts car 0 GONE, which is the check it has today, and car 1 VISIBLE. The folding case is its own test. It ticks car 1, waits for "停车费", asserts VISIBLE, ticks again, waits until "停车费" is gone, then asserts GONE and that "车辆清洗费", the other payment t16 finds under that car, is gone too. I avoid asserting on "105.5" when folded, since a bare amount could appear elsewhere. Each `panel` call goes back through `car`, so it re-scrolls and re-fetches the holder and does not hold a stale one. t16 gets the same VISIBLE assertion after its wait, and its click becomes `tick(costs, 1)`. The `second` local existed only to be clicked, so the `car(costs, 1)` call stays only to scroll the row into view before the texts are read.

Take the trip at position 1 with o62r unpaid as an example. Today the pay test passes as long as the wallet ends at 200.0 and "已完成" shows up. With the new lines, suppose the wallet read 200.0 before and the status did not change. Then `before > balance()` fails, and so does `assertNotEquals(unpaid, status("o62r"))`. If the app debits correctly and moves o62r off its unpaid status, then 200.0 stays, before is greater, and the status differs from both the old value and 8, so all of it passes. For the dismissed cashier, the only correct outcome is equal balance, equal status, "续签订单" still listed and the screen still open.

Dismissing the dialog is asynchronous, so the new test waits until `findFragmentByTag("zzy")` returns null before it reads anything. Otherwise the reads could run while the fragment is still attached. The pay test keeps its `AppRunner.waitFor(() -> true)` round between choosing balance and tapping pay, with its comment. The comment that used to explain the balance-line wait now says the line is already filled, because `cashier` does that wait.

Each test gets a fresh backend from `AppRunner.backend()` in `setUp`, so recording `before` and `unpaid` at the start of a test is safe. A payment from another test cannot move the numbers in between. I read them after `costsFromMyTrips` returns, because the screens talk only to the backend at that point and opening them should not change the wallet.

`assertNotEquals` needs a new static import from `org.junit.Assert`, placed in order between `assertFalse` and `assertNull`. The opening comment of the file describes the helpers `costsFromMyTrips` and `car`, so I extend it to name the new ones and say what they do. No existing assertion is dropped or loosened. The 200.0 figure, the status 8 check, the "租车订单" check and the GONE check on car 0 all stay, and the new checks sit next to them.

@@ -4,12 +4,15 @@
  * session straight into the app's preferences, with a token issued by the backend store, so no
  * login screen runs. fromMyTrips opens the list, waits for the seeded trips and taps one row, then
  * hands off to next. next drains every started intent and brings up only the one of the wanted
- * class. costsFromMyTrips and car go a step further into the costs screen and its per-car list.
+ * class. costsFromMyTrips and car go a step further into the costs screen and its per-car list;
+ * tick, panel and cashier work a car's checkbox, its payment panel and the pay dialog, while
+ * balance and status read user 61's wallet and the trip orders straight from the backend store.
  */
 package com.valvitra.longrentcustom.ui.journey;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -165,6 +168,42 @@
         return cars.findViewHolderForAdapterPosition(position);
     }
 
+    /** Taps the checkbox of the car at that position of the costs list and returns its row. */
+    private static RecyclerView.ViewHolder tick(Activity costs, int position) {
+        RecyclerView.ViewHolder holder = car(costs, position);
+        holder.itemView.findViewById(R.id.item1_cb_cost_detail1).performClick();
+        return holder;
+    }
+
+    /** Visibility of the payment panel under the car at that position, read from a freshly bound row. */
+    private static int panel(Activity costs, int position) {
+        return car(costs, position).itemView.findViewById(R.id.item1_rl_cost_detail2).getVisibility();
+    }
+
+    /**
+     * Taps the pay button of the car at that position and waits for the cashier dialog fragment
+     * tagged "zzy" to show with its balance line filled.
+     */
+    private static DialogFragment cashier(Activity costs, int position) {
+        car(costs, position).itemView.findViewById(R.id.tv_cost2_adapter_play).performClick();
+        FragmentActivity host = (FragmentActivity) costs;
+        AppRunner.waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("zzy") != null);
+        DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("zzy");
+        View view = dialog.getDialog().getWindow().getDecorView();
+        AppRunner.waitFor(() -> ((TextView) view.findViewById(R.id.dialog_pay_tv_balance_info)).getText().length() > 0);
+        return dialog;
+    }
+
+    /** User 61's wallet balance as the backend store holds it now. */
+    private double balance() {
+        return ((Number) backend.store().find("wallets", "userId", "61").get("balance")).doubleValue();
+    }
+
+    /** The stored status of that trip order. */
+    private int status(String orderId) {
+        return ((Number) backend.store().find("tripOrders", "orderId", orderId).get("orderStatus")).intValue();
+    }
+
     @Test
     public void t16CostsListEachCarWithItsOrdersAndLinkedPayments() {
         Activity costs = costsFromMyTrips(0, "粤B61005");
@@ -175,13 +214,14 @@
 
         // The second car (position 1, 粤B61005) carries the car-change and renewal orders; ticking
         // its checkbox shows its payments, such as the 105.5 amount.
-        RecyclerView.ViewHolder second = car(costs, 1);
+        car(costs, 1);
         List<String> secondTexts = AppRunner.texts(costs);
         assertTrue(secondTexts.contains("粤B61005"));
         assertTrue(secondTexts.contains("换车订单"));
         assertTrue(secondTexts.contains("续签订单"));
-        second.itemView.findViewById(R.id.item1_cb_cost_detail1).performClick();
+        tick(costs, 1);
         AppRunner.waitFor(() -> AppRunner.texts(costs).contains("停车费"));
+        assertEquals(View.VISIBLE, panel(costs, 1));
         assertTrue(AppRunner.texts(costs).contains("车辆清洗费"));
         assertTrue(AppRunner.texts(costs).contains("105.5"));
     }
@@ -189,48 +229,87 @@
     @Test
     public void expandingASecondCarShowsItsPaymentsUnderItAlone() {
         Activity costs = costsFromMyTrips(0, "粤B61005");
-        // Expanding the first car and then the second leaves the first car's payment panel GONE,
-        // so only one car shows its payments at a time.
-        car(costs, 0).itemView.findViewById(R.id.item1_cb_cost_detail1).performClick();
-        car(costs, 1).itemView.findViewById(R.id.item1_cb_cost_detail1).performClick();
+        // Both payment panels start GONE. Expanding the first car shows its panel; expanding the
+        // second then leaves the first car's payment panel GONE and the second's VISIBLE, so only
+        // one car shows its payments at a time.
+        assertEquals(View.GONE, panel(costs, 0));
+        assertEquals(View.GONE, panel(costs, 1));
+        tick(costs, 0);
+        AppRunner.waitFor(() -> panel(costs, 0) == View.VISIBLE);
+        tick(costs, 1);
         AppRunner.waitFor(() -> AppRunner.texts(costs).contains("停车费"));
-        assertEquals(View.GONE, car(costs, 0).itemView.findViewById(R.id.item1_rl_cost_detail2).getVisibility());
+        assertEquals(View.GONE, panel(costs, 0));
+        assertEquals(View.VISIBLE, panel(costs, 1));
+    }
+
+    @Test
+    public void tappingAnExpandedCarAgainFoldsItsPayments() {
+        Activity costs = costsFromMyTrips(0, "粤B61005");
+        tick(costs, 1);
+        AppRunner.waitFor(() -> AppRunner.texts(costs).contains("停车费"));
+        assertEquals(View.VISIBLE, panel(costs, 1));
+        // A second tap on the same checkbox hides the panel and its payments again.
+        tick(costs, 1);
+        AppRunner.waitFor(() -> !AppRunner.texts(costs).contains("停车费"));
+        assertEquals(View.GONE, panel(costs, 1));
+        assertFalse(AppRunner.texts(costs).contains("车辆清洗费"));
     }
 
     @Test
     public void payingAnUnpaidRenewalWithTheBalanceMarksItDone() {
-        // The trip at position 1 (car 粤B61002) has an unpaid renewal; its pay button opens the
+        // The trip at position 1 (car 粤B61002) has an unpaid renewal, o62r; its pay button opens the
         // cashier dialog fragment tagged "zzy".
         Activity costs = costsFromMyTrips(1, "粤B61002");
-        RecyclerView.ViewHolder car = car(costs, 0);
-        car.itemView.findViewById(R.id.tv_cost2_adapter_play).performClick();
-        FragmentActivity host = (FragmentActivity) costs;
-        AppRunner.waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("zzy") != null);
-        View cashier = ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("zzy")).getDialog().getWindow().getDecorView();
-        // Waits for the balance line to be filled before choosing balance as the payment method.
-        AppRunner.waitFor(() -> ((TextView) cashier.findViewById(R.id.dialog_pay_tv_balance_info)).getText().length() > 0);
+        double before = balance();
+        int unpaid = status("o62r");
+        View cashier = cashier(costs, 0).getDialog().getWindow().getDecorView();
+        // The balance line is filled by now, so balance can be chosen as the payment method.
         cashier.findViewById(R.id.dialog_pay_constraintLayout_balance).performClick();
         // Gives the balance selection one waitFor round before the pay button is tapped.
         AppRunner.waitFor(() -> true);
         cashier.findViewById(R.id.dialog_pay_tv_go_pay).performClick();
         AppRunner.waitFor(() -> AppRunner.texts(costs).contains("已完成"));
         assertFalse(AppRunner.texts(costs).contains("支付"));
-        // After paying, user 61's wallet reads 200.0, the order shows as done, and no pay button
-        // text is left.
-        assertEquals(200.0, ((Number) backend.store().find("wallets", "userId", "61").get("balance")).doubleValue(), 0);
+        // After paying, user 61's wallet reads 200.0, less than before, the order shows as done,
+        // and no pay button text is left.
+        assertEquals(200.0, balance(), 0);
+        assertTrue("the renewal is charged to the wallet", before > balance());
+        // The renewal leaves its unpaid status and is not treated as cancelled.
+        assertNotEquals(unpaid, status("o62r"));
+        assertNotEquals(8, status("o62r"));
     }
 
     @Test
     public void cancellingAnUnpaidRenewalDropsItFromTheCosts() {
         Activity costs = costsFromMyTrips(1, "粤B61002");
+        double before = balance();
         RecyclerView.ViewHolder car = car(costs, 0);
         assertTrue(AppRunner.texts(costs).contains("续签订单"));
         car.itemView.findViewById(R.id.tv_cost2_adapter_cancel_play).performClick();
         AppRunner.waitFor(() -> !AppRunner.texts(costs).contains("续签订单"));
         // Cancelling sets renewal order o62r to status 8 and removes its row, while the rent order
         // stays.
-        assertEquals(8, ((Number) backend.store().find("tripOrders", "orderId", "o62r").get("orderStatus")).intValue());
+        assertEquals(8, status("o62r"));
         assertTrue(AppRunner.texts(costs).contains("租车订单"));
+        // Nothing was paid for the renewal, so the wallet is left as it was and no pay button
+        // remains.
+        assertEquals(before, balance(), 0);
+        assertFalse(AppRunner.texts(costs).contains("支付"));
+    }
+
+    @Test
+    public void closingTheCashierWithoutPayingLeavesTheRenewalUnpaid() {
+        Activity costs = costsFromMyTrips(1, "粤B61002");
+        double before = balance();
+        int unpaid = status("o62r");
+        cashier(costs, 0).dismiss();
+        FragmentActivity host = (FragmentActivity) costs;
+        AppRunner.waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("zzy") == null);
+        // Nothing is charged, and the renewal keeps its row and its status.
+        assertTrue(AppRunner.texts(costs).contains("续签订单"));
+        assertEquals(unpaid, status("o62r"));
+        assertEquals(before, balance(), 0);
+        assertFalse(costs.isFinishing());
     }
 
     @Test
